The desk-status filter tabs (all, free, ordered but no dishes, dishes ordered, checked out) only show their fixed label, so staff cannot see how many desks are in each status without picking every tab in turn. The tab helper should be able to show a desk count next to each label, update it as the counts change, and go back to the plain label when no count is wanted. It also needs to report what it currently shows. Whatever text the layout gives a label must survive any number of updates, and selection and click handling must behave exactly as they do today.

The helper looks up a container, an icon and a label for each of the five tabs, listens for clicks on the containers, and maps a click to a position from 0 to 4. selectStatus then sets the selected flag on the containers and labels and picks icon backgrounds. Nothing ever changes what a label says. Its text comes from the layout and stays fixed for the life of the helper.

A count of desks per status belongs in these tabs, because this class owns the five labels and knows which position each one stands for. Today the fragment would have to find the TextViews itself and call setText on them. That has two problems. The fragment would need to know the ids the helper already wraps. And after the first overwrite the original label is gone, so the next refresh has nothing to append to unless the fragment hard-codes the wording again. So the helper should keep the layout text of each label and build the shown text from that stored text plus a count.

One design the code suggests is to fold the fifteen per-tab fields into arrays and loop everywhere. It would make a per-position lookup trivial. But it would rewrite initViews, onClick and selectStatus for a feature that only touches the labels, and it would make it harder to see that selection behaviour is unchanged. I keep the named fields. I add two small arrays indexed by position, one holding the layout label texts and one holding the counts, plus a private switch that returns the label TextView for a position. The switch mirrors the one in onClick and keeps the position numbering in one obvious shape.

The label texts are captured in initViews, after the lookups and the listener registration, using getText on each of the five TextViews. That happens once, while the labels still hold whatever the layout gave them. Every later update builds from that stored CharSequence, never from the label's current text, so repeated updates cannot stack up counts like "(3)(4)". The count array starts at -1 for every position, meaning "no count shown".

There is a side effect in the constructor. Reading the label texts means a missing label id now fails in initViews itself rather than at the first selectStatus. The constructor comment already warns that all fifteen ids must be present. I extend it to name this point of failure too, so it stays accurate.

The public surface is a setter for one position, a setter for all five in position order, a getter, and a reset. The single setter ignores positions outside 0 to 4. That matches how selectStatus tolerates any int: an out-of-range value leaves all tabs unselected instead of throwing. Any negative count is normalised to -1 and means "show the label without a count". A caller can therefore clear one tab with -1 or with any other negative number, and the getter still reports -1 for it.

The setter returns early when the normalised count equals the stored one. The fragment will probably push counts on every refresh of the desk list, often with unchanged values, and there is no reason to call setText and trigger a relayout each time. Because of this check, the first call with -1 on a fresh helper does nothing, which is right, since the label already shows its layout text.

The shown text is the stored label, then an opening parenthesis, the count and a closing one. If the layout gives the free tab the text 空闲, then setStatusCount(1, 3) turns the label into 空闲(3). A following setStatusCount(1, 12) gives 空闲(12), not 空闲(3)(12). setStatusCount(1, -5) brings back 空闲, and getStatusCount(1) then returns -1. Today none of this is possible through the helper, and the label reads 空闲 whatever the desks are doing.

Concatenating a CharSequence with strings gives a plain String, so any spans in the layout text are lost while a count is shown. The stored original keeps those spans, and clearing a count restores the exact CharSequence. For ordinary label strings this makes no visible difference.

For a position outside the range, such as setStatusCount(7, 2), nothing happens under the new code: no exception and no label touched. getStatusCount(7) returns -1, the same answer as "no count", which keeps callers from needing a separate range check before reading.

Counts and selection stay independent. selectStatus only flips selected flags, icon backgrounds and the all tab's icon visibility and never calls setText, so a count survives any click or any direct selectStatus call. I add a sentence to the comment above the label flags in selectStatus saying so, because someone changing that method later should know the label text is owned elsewhere. In the other direction, the count setters never call selectStatus and never reach the callback.

selectAll keeps its current meaning: it selects position 0 without firing the callback, and it does not clear the counts. When the fragment resets the filter, the desk numbers are still valid. If a caller wants the plain labels back, there is a separate method that clears all five counts by routing each through the single setter. That keeps the normalisation and the skip-if-unchanged logic in one place. The class header comment gains a short paragraph describing the count behaviour, so the summary at the top still covers everything the class does.

Click handling is untouched. The 300 ms fast-click guard, the id switch, the -1 fallback and the rule that nothing happens without a registered callback all stay as they are. The fragment's existing calls keep compiling and behaving the same: the constructor, selectAll and setOnSelectorCallback. None of them touches the new state except the label capture that now runs inside the constructor.

A test should build the helper on a view holding the fifteen ids, with known label texts. It should check that setting a count shows the label with the count in parentheses, and that a second, different count replaces the first rather than stacking. It should check that a negative count restores the exact original text and reads back as -1, and that out-of-range positions change nothing and read back as -1. It should check that selectStatus and selectAll leave counts in place, and that clearing restores all five layout texts. It should also pin down that a click still selects and reports the same positions as before while counts are shown.

@@ -4,6 +4,9 @@
  * containers. A click maps the tab to a position from 0 to 4, redraws the tabs through
  * selectStatus and then reports the position through OnSelectorCallback. selectStatus and
  * selectAll can also be called directly to set the tabs without firing the callback.
+ * Each label can also carry the number of desks in its status: setStatusCount and setStatusCounts
+ * append the count to the label's layout text, and a negative count or clearStatusCounts puts the
+ * layout text back. The counts never change which tab is selected.
  */
 package com.dravivia.pos.presentation.view.fragment.restaurant.handler;
 
@@ -34,8 +37,8 @@
         this.rootView = rootView;
         fastClickUtil = FastClickUtil.get();
         // initViews runs inside the constructor, so rootView must already contain all fifteen ids.
-        // A missing id makes findViewById return null, and the listener setup or a later
-        // selectStatus then fails.
+        // A missing id makes findViewById return null, and the listener setup, the reading of the
+        // label texts or a later selectStatus then fails.
         initViews();
     }
 
@@ -64,8 +67,45 @@
     private ImageView checkOutIcon;
     private TextView checkOutText;
 
+    // Layout text of each label, indexed by position, kept so that a count can be appended to it
+    // and taken off again.
+    private CharSequence[] statusLabels;
+    // Count shown in each label, indexed by position; -1 means the label shows its layout text only.
+    private int[] statusCounts;
+
     private View findView(int id) {
         return rootView.findViewById(id);
+    }
+
+    private TextView labelOf(int position) {
+        switch (position) {
+            case 0: // 全部
+                return allStatusText;
+            case 1: // 空闲
+                return freeStatusText;
+            case 2: // 已下单，未点餐
+                return unplaceOrderText;
+            case 3: // 已点餐
+                return placeOrderText;
+            case 4: // 已结账
+                return checkOutText;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < statusCounts.length;
+    }
+
+    private void refreshLabel(int position) {
+        TextView label = labelOf(position);
+        int count = statusCounts[position];
+        if (count < 0) {
+            label.setText(statusLabels[position]);
+        } else {
+            label.setText(statusLabels[position] + "(" + count + ")");
+        }
     }
 
     private void initViews() {
@@ -95,6 +135,17 @@
         unplaceOrderView.setOnClickListener(this);
         placeOrderView.setOnClickListener(this);
         checkOutView.setOnClickListener(this);
+
+        // The labels' layout text is read once here; counts are always appended to this stored
+        // text, so repeated updates never stack up.
+        statusLabels = new CharSequence[]{
+                allStatusText.getText(),
+                freeStatusText.getText(),
+                unplaceOrderText.getText(),
+                placeOrderText.getText(),
+                checkOutText.getText()
+        };
+        statusCounts = new int[]{-1, -1, -1, -1, -1};
     }
 
     @Override
@@ -135,6 +186,43 @@
 
     public void setOnSelectorCallback(OnSelectorCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows the number of desks in one status after that tab's label.
+     *
+     * @param position 状态值, 0 to 4 as reported by the callback; other values are ignored
+     * @param count    number to show, or a negative value to show the label without a count
+     */
+    public void setStatusCount(int position, int count) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        int newCount = count < 0 ? -1 : count;
+        if (statusCounts[position] == newCount) {
+            return;
+        }
+        statusCounts[position] = newCount;
+        refreshLabel(position);
+    }
+
+    /**
+     * Sets the counts of all five tabs at once, in position order.
+     */
+    public void setStatusCounts(int all, int free, int unplaceOrder, int placeOrder, int checkOut) {
+        setStatusCount(0, all);
+        setStatusCount(1, free);
+        setStatusCount(2, unplaceOrder);
+        setStatusCount(3, placeOrder);
+        setStatusCount(4, checkOut);
+    }
+
+    /**
+     * @param position 状态值
+     * @return the count shown on that tab, or -1 if it shows none or position is not 0 to 4
+     */
+    public int getStatusCount(int position) {
+        return isValidPosition(position) ? statusCounts[position] : -1;
     }
 
     /**
@@ -160,7 +248,8 @@
         placeOrderIcon.setBackground(position == 3 ? resources.getDrawable(R.drawable.shape_white_circle_bg) : resources.getDrawable(R.drawable.shape_light_blue_circle_bg));
         checkOutIcon.setBackground(position == 4 ? resources.getDrawable(R.drawable.shape_white_circle_bg) : resources.getDrawable(R.drawable.shape_blue_circle_bg));
 
-        // The labels follow the same selected flags as their containers.
+        // The labels follow the same selected flags as their containers. Only the flag changes
+        // here; a count shown in a label text stays as it is.
         allStatusText.setSelected(position == 0);
         freeStatusText.setSelected(position == 1);
         unplaceOrderText.setSelected(position == 2);
@@ -174,4 +263,13 @@
     public void selectAll() {
         selectStatus(0);
     }
+
+    /**
+     * Removes every count and puts the labels' layout text back, without touching the selection.
+     */
+    public void clearStatusCounts() {
+        for (int position = 0; position < statusCounts.length; position++) {
+            setStatusCount(position, -1);
+        }
+    }
 }
